SVIPExitDialog closes in the same way whether the user went to the recharge page, pressed the close button, touched outside or pressed back. The screen that shows the offer can observe that the dialog is gone, but not why, so it cannot react differently to an accepted and a declined offer.

Let a host optionally learn how each showing ended: recharge page opened, close button, cancellation, or dismissal by other code. It should be told once per showing, with nothing carried over from an earlier one. Hosts that do not ask must see no difference.

The dialog is a subclass of Dialog with two public properties for its inputs and a binding. The successful branch of onBuyClick calls ActionUtils.openRechargePage and then dismiss(), and onCloseClick calls only dismiss(). Once either has run, nothing in the object records which one it was. The header comment adds a third ending, the touch outside, which also just dismisses.

A host can attach the standard dismiss listener that every Dialog has, but that listener only says the window is gone. The standard cancel listener separates a cancellation from the rest, yet the buy button and the close button still look identical, because both go straight to dismiss(). For a discount offer that is the distinction that matters most. A host may want to leave its page after a refusal but stay in place when the user has just been sent to the recharge page.

The host could try to work around this by attaching its own click listeners through the public binding. That would be worse, because RxView.clicks probably installs itself as the view's single click listener, so a second one would replace the dialog's own handler. The knowledge belongs in the dialog, which already has a separate handler for each button.

I model the endings as an enum, ExitResult, with four values. RECHARGE_PAGE_OPENED and CLOSE_CLICKED cover the two buttons. CANCELED covers everything that Android routes through cancel(), namely the touch outside, the back key and a direct call. DISMISSED is the remainder, when other code calls dismiss() by itself. A boolean for bought or not bought would be shorter, but it would lump a deliberate press on the close button together with a host tearing the dialog down.

The name RECHARGE_PAGE_OPENED is deliberately modest. At that point the dialog has only passed the URL to ActionUtils, and it knows nothing about a payment. Calling the value a purchase would invite a host to unlock something on the strength of it, so the comment on the value says that it does not mean a payment.

Both button handlers go through a small helper, dismissWith, which stores the result and then calls dismiss(). I prefer that to invoking the listener inside each handler, because cancellation and outside dismissal never pass through those handlers. With direct calls I would need several reporting points and some guard against reporting twice. With a stored value there is one reporting point and the handlers only state the reason.

That reporting point is onStop(), which Dialog calls when a showing dialog is really taken down. Overriding dismiss() is the obvious alternative, but dismiss() can be called on a dialog that is not showing, and from another thread, where the actual work is posted to the dialog's own thread. onStop() runs on that thread and once for each showing. Using setOnDismissListener internally would also work until a host set its own dismiss listener, since Dialog keeps only one, and the report would then silently disappear.

There is a price for using onStop(): it runs while Dialog is still finishing its own teardown, just before the standard dismiss listener is notified. A listener can safely finish its activity there, and calling dismiss() again has no effect, but showing the same dialog again from inside the callback would collide with the teardown. I state that restriction in the interface comment instead of adding a delayed delivery, which would bring its own lifetime questions.

The stored value has to be reset, because a Dialog instance can be shown more than once. I reset it to DISMISSED in onStart(), which runs at the beginning of every show. Resetting after the report would not be enough: cancel() on a hidden, never shown dialog would store CANCELED without any report, and a later showing that ended through a plain dismiss() would then be described wrongly. The override of cancel() only stores its value before calling the superclass, so the existing cancel behaviour is kept.

Take a showing where vip_discounts_url is non-empty and the user taps the buy button. Under the present lines the recharge page is requested, dismiss() runs and the host learns nothing about the reason. Under the new lines the same two steps happen in the same order, but exitResult becomes RECHARGE_PAGE_OPENED in between, and onStop() passes that value to the listener. Now take an empty URL, where the same tap shows the toast "获取抢购链接失败" and the dialog stays open. That branch stores nothing, so if the user then taps the close button the listener receives CLOSE_CLICKED, exactly once.

Compatibility is straightforward. The web page activity constructs the dialog from Java with the activity and the data and calls show() in one expression. The constructor keeps its signature, and without a listener onStop() finds null and does nothing more than the superclass. The setter returns the dialog, so a host can register a listener and still keep that one-expression style. I use an ordinary interface with a single method, which Java code can implement as a lambda.

The two new properties sit next to binding, above the init block, and that position matters. Kotlin runs property initialisers and init blocks in textual order, so properties declared lower down would be assigned only after initView and bindClicks had run. Nothing reads them during construction today, but keeping them above the block avoids a trap for whoever extends it later. The header comment also needs a sentence about the report, since it describes how the dialog ends.

Tests should pin down one report per ending: a buy tap with a URL, a close tap, a cancel() call and a bare dismiss(). They should check that a buy tap without a URL reports nothing while the dialog remains open. A further case should cancel the dialog before its first showing, then show it and call dismiss(), expecting DISMISSED. Finally, a dialog without a listener should close through every route without failing.

@@ -3,7 +3,8 @@
  * inflates and sizes the window, fills the texts from the data and then attaches the two click
  * handlers. The buy button opens the recharge page at vip_discounts_url and closes the dialog. If
  * that URL is missing, it shows a toast and leaves the dialog open. The close button or a touch
- * outside simply dismisses it.
+ * outside simply dismisses it. A host that registers an OnExitResultListener is told, once per
+ * showing, which of these ways ended the dialog.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -39,6 +40,37 @@
     lateinit var binding: DialogSvipExitBinding
 
     /**
+     * The ways in which one showing of the dialog can end.
+     */
+    enum class ExitResult {
+        /** The buy button passed the recharge URL to ActionUtils. This does not mean a payment. */
+        RECHARGE_PAGE_OPENED,
+
+        /** The close button was clicked. */
+        CLOSE_CLICKED,
+
+        /** The dialog was canceled by a touch outside, the back key or a call to cancel(). */
+        CANCELED,
+
+        /** Other code called dismiss() directly. */
+        DISMISSED
+    }
+
+    interface OnExitResultListener {
+        /**
+         * Called once per showing, while the dialog is being taken down. Do not show the same
+         * dialog again from inside this callback.
+         */
+        fun onExitResult(dialog: SVIPExitDialog, result: ExitResult)
+    }
+
+    private var exitResultListener: OnExitResultListener? = null
+
+    // Holds the reason for the current showing until onStop reports it. It stays DISMISSED unless
+    // a button or a cancellation sets something more specific.
+    private var exitResult = ExitResult.DISMISSED
+
+    /**
      * Order matters here: initView assigns the lateinit binding, which bindClicks reads. Swapping
      * the two calls would throw UninitializedPropertyAccessException.
      */
@@ -47,19 +79,34 @@
         bindClicks()
     }
 
+    /**
+     * Registers the listener that learns how the dialog ended; null removes it. Returns the dialog
+     * so that the call can be chained with show().
+     */
+    fun setOnExitResultListener(listener: OnExitResultListener?): SVIPExitDialog {
+        exitResultListener = listener
+        return this
+    }
+
     private fun onBuyClick(view: Any) {
         // When data or its inner data is null, url is null, and TextUtils.isEmpty treats null as
         // empty, so the toast branch runs.
         val url = data?.data?.vip_discounts_url
         if (!TextUtils.isEmpty(url)) {
             ActionUtils.openRechargePage(activity, url)
-            dismiss()
+            dismissWith(ExitResult.RECHARGE_PAGE_OPENED)
         } else {
             ToastUtils.show(activity, "获取抢购链接失败")
         }
     }
 
     private fun onCloseClick(view: Any) {
+        dismissWith(ExitResult.CLOSE_CLICKED)
+    }
+
+    private fun dismissWith(result: ExitResult) {
+        // The result must be stored first, because dismiss() leads to onStop, which reports it.
+        exitResult = result
         dismiss()
     }
 
@@ -128,4 +175,24 @@
         window?.attributes = params
         bindData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a result from before this showing is dropped.
+        exitResult = ExitResult.DISMISSED
+    }
+
+    override fun cancel() {
+        // Android routes both the back key and a touch outside through cancel(), which then calls
+        // dismiss().
+        exitResult = ExitResult.CANCELED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unlike dismiss(), onStop runs only when a showing dialog is really taken down, so each
+        // showing is reported once.
+        exitResultListener?.onExitResult(this, exitResult)
+    }
 }
